Two versions of the same ticket can only be compared for being equal or not. Code that refreshes a shown ticket therefore cannot tell a moved date from a new image or a reworded title, and has to redo everything or repeat the field comparisons itself. A ticket should be able to say which of its elements differ from an earlier version, using the element numbering that decoding already uses, and report nothing when the two are equal. With no earlier version, everything the ticket carries counts as changed. Equality and decoding must give the same results as today.

The present equals already does nearly all the work this needs. It goes through id, button label, image, title, link, body and date in turn, and at the first mismatch it returns false. At that moment it knows exactly which element differs, and it throws that knowledge away. The caller gets a single boolean, which is enough to decide whether to refresh a ticket but not what to refresh.

The class also already has a vocabulary for naming elements. The masked constructor takes an int in which each bit stands for one element, and it tests that int against 123 and 4. The serializer encodes the id as element 0, the button label as 1, the image as 2 and so on up to the date as 6, so the bits follow the same order. What is missing is names for those bits that other code can use.

So I want a method that compares this ticket with an earlier version and returns a mask of the differing elements. I call it changesSince, because the receiver is the newer ticket and the argument the older one. A caller tests the result with a bitwise and, for example against ELEMENT_IMAGE to decide whether a picture has to be loaded again. An unchanged ticket gives 0.

I consider a few other shapes. A list of element names would need string comparisons at the caller and would add a second way of naming elements next to the mask. One boolean method per element would mean seven methods, and a caller interested in two elements would run two separate calls. A mask is compact, combines naturally, and is what this class already speaks when it is being constructed.

The constants become public, since a returned mask is useless if callers have to write 4 or 64 by hand. Each is a shift by its element position, so the value and the order can be checked against each other at a glance. The combined set of required elements stays private: it describes what the constructor demands, and nobody outside needs it to read a result.

With those names in place, the constructor should use them too. Its condition compares against the literal 123, the image branch tests the literal 4, and the throw passes 123 once more. Leaving the literals there would put two definitions of the same bits in one class. The required set is 1, 2, 8, 16, 32 and 64 together, which is 123, so the check accepts and rejects the same masks, and the exception helper receives the same number.

I also turn the double negative in that condition into a plain equality. The present test reads as not (masked value differs from 123), which is the same thing as masked value equals 123. For a record without a date the mask is 59; 59 and 123 combined give 59, so the present line goes to the throwing branch, and the new line does as well. A mask of 123 passes both and leaves the image null.

For equals I do not want a second copy of seven comparisons that could drift apart from the first. After the identity and type checks it can simply ask whether changesSince returns 0. The comparisons are carried over unchanged: id and date by value, the strings and the image through Intrinsics.areEqual, which treats two nulls as a match. Two tickets are equal exactly when no bit is set, so the answer is the one given today.

There is one small cost. The present equals stops at the first difference, while the new path always compares all seven elements. That means up to four string comparisons and one image comparison for tickets whose ids already differ. For objects of this size I accept that in return for a single set of rules. The identity shortcut stays in front, so comparing a ticket with itself still costs nothing.

Take two versions with id 7 that match in everything except the date, 1000 in the older and 2000 in the newer. Today equals walks past six matching elements, reaches the date and returns false, and that is all a caller learns. With the new method the newer version reports 64, the date bit alone, and equals still returns false because 64 is not 0. If the title and the image change instead of the date, the result is 8 plus 4, so 12.

The image is the element that can come and go. If the older version has none and the newer one does, areEqual sees null against a value and the image bit is set; the reverse direction sets it too. The mask says that the image differs, not in which direction, but the caller holds both tickets and can look at the field. Whether two non-null images match is left to their own equals, as it is now.

A missing earlier version needs a defined answer, because a refreshed feed probably contains tickets that were not there before. I let a null argument mean that the ticket is new and report everything it carries: 123 without an image and 127 with one. That spares callers a separate branch. The instanceof check in equals turns null away before the comparison, so comparing a ticket with null stays false. Two tickets with different ids are not rejected either; the id bit is simply set, which tells a caller that these are not versions of one ticket.

Tests should change one element at a time and expect exactly its bit, then change two and expect both. They should cover an image appearing, disappearing and being null on both sides, and the two results for a null argument. Equality should be checked alongside each case, so that a zero mask and a true answer always go together. For the constructor, masks 123, 127 and 59 pin down the absent image, the present image and the missing date.

@@ -3,6 +3,8 @@
  * a body and a long date. TicketSerializer decodes the elements into a mask and calls the masked
  * constructor. That constructor requires every element except the image and leaves the image null
  * when it was absent. equals, hashCode and toString work on the fields in element order.
+ * changesSince tells which elements differ from an earlier version of the ticket, as a mask with
+ * the same bits as the decoding mask.
  */
 package app.event.model;
 
@@ -16,6 +18,20 @@
      * Its serializer() returns TicketSerializer.INSTANCE.
      */
     public static final TicketCompanion Companion;
+    /**
+     * One bit per element, numbered in element order. The masked constructor takes a mask of
+     * these bits and changesSince returns one.
+     */
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_BUTTON_LABEL = 1 << 1;
+    public static final int ELEMENT_IMAGE = 1 << 2;
+    public static final int ELEMENT_TITLE = 1 << 3;
+    public static final int ELEMENT_LINK = 1 << 4;
+    public static final int ELEMENT_BODY = 1 << 5;
+    public static final int ELEMENT_DATE = 1 << 6;
+    // Every element except the image, which adds up to 123.
+    private static final int REQUIRED_ELEMENTS = ELEMENT_ID | ELEMENT_BUTTON_LABEL | ELEMENT_TITLE
+            | ELEMENT_LINK | ELEMENT_BODY | ELEMENT_DATE;
     public final int ticketId;
     public final String buttonLabel;
     public final String body;
@@ -34,38 +50,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean b = false;
         if (this == other) {
             return true;
         }
         if (!(other instanceof Ticket2)) {
-            return b;
+            return false;
         }
-        final Ticket2 ticket = (Ticket2) other;
-        // The int id is compared by value, and the image by its own equals through areEqual, which
-        // also matches two nulls.
-        if (this.ticketId != ticket.ticketId) {
-            return b;
-        }
-        if (!Intrinsics.areEqual(this.buttonLabel, ticket.buttonLabel)) {
-            return b;
-        }
-        if (!Intrinsics.areEqual(this.image, ticket.image)) {
-            return b;
-        }
-        if (!Intrinsics.areEqual(this.title, ticket.title)) {
-            return b;
-        }
-        if (!Intrinsics.areEqual(this.link, ticket.link)) {
-            return b;
-        }
-        if (!Intrinsics.areEqual(this.body, ticket.body)) {
-            return b;
-        }
-        if (this.date != ticket.date) {
-            return b;
-        }
-        return true;
+        return changesSince((Ticket2) other) == 0;
     }
 
     @Override
@@ -94,17 +85,53 @@
     }
 
     /**
+     * Returns the ELEMENT_ bits of the elements that differ from an earlier version of this
+     * ticket, or 0 when both are equal. When previous is null the ticket counts as new, and every
+     * element it carries is reported; the image is left out only if it is null.
+     */
+    public final int changesSince(Ticket2 previous) {
+        if (previous == null) {
+            return this.image == null ? REQUIRED_ELEMENTS : REQUIRED_ELEMENTS | ELEMENT_IMAGE;
+        }
+        int changed = 0;
+        // The int id is compared by value, and the image by its own equals through areEqual, which
+        // also matches two nulls.
+        if (this.ticketId != previous.ticketId) {
+            changed |= ELEMENT_ID;
+        }
+        if (!Intrinsics.areEqual(this.buttonLabel, previous.buttonLabel)) {
+            changed |= ELEMENT_BUTTON_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changed |= ELEMENT_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= ELEMENT_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.link, previous.link)) {
+            changed |= ELEMENT_LINK;
+        }
+        if (!Intrinsics.areEqual(this.body, previous.body)) {
+            changed |= ELEMENT_BODY;
+        }
+        if (this.date != previous.date) {
+            changed |= ELEMENT_DATE;
+        }
+        return changed;
+    }
+
+    /**
      * A mask of 123 (0x7B) covers bits 0, 1 and 3-6, which is every element except bit 2, the
      * image. If any of those bits is missing, throwMissingFieldException throws.
      */
     public Ticket2(int i, int ticketId, String buttonLabel, Media image, String title, String link, String body, long date) {
         // every element except the image is required
-        if (!((i & 123) != 123)) {
+        if ((i & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
             this.ticketId = ticketId;
             this.buttonLabel = buttonLabel;
             // The image is set from the argument only when bit 2 is present. Otherwise it is null
             // regardless of what was passed.
-            if ((i & 4) == 0) {
+            if ((i & ELEMENT_IMAGE) == 0) {
                 this.image = null;
             } else {
                 this.image = image;
@@ -115,7 +142,7 @@
             this.date = date;
         } else {
             // For example, a record missing date has mask 59, and 59 & 123 != 123 leads here.
-            PluginExceptionsKt.throwMissingFieldException(i, 123, TicketSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, TicketSerializer.descriptor);
             throw null;
         }
     }
